Many of the forwarders accept fewer arguments than the library functions they call, so useful options are stuck at their defaults. Callers cannot limit a joined list, attach a cause to the two websocket conversion exceptions, start a JsonBuilder from a Json other than Json.Default, choose fling behaviour or reverse scrolling, delay a tween, change an infinite animation's repeat mode or start offset, or set the alpha a fade starts from or ends at.

Let callers set these options. Where a function takes a mask, a set bit must still select the default. Every existing call, including from Java, must keep working with the same result.

The header comment says these functions pass calls on to library members and sometimes drop arguments. For several of them, dropping means that a caller has no way to reach an option the library offers. `joinToString` never passes a limit, `deserializeException` passes a literal null as the cause, `tween` passes a literal 0 as the delay, and `infiniteRepeatable` always passes `RepeatMode.Restart`. The cause is the same each time: the parameter is missing from the forwarder, so the library's default or a constant takes its place.

Some of these gaps cost more than convenience. An exception built without a cause loses the stack trace of the failure that led to it, and the caller can only fold that information into the message text. With the animations, a pulse that should run forwards and then backwards cannot be expressed at all through a forwarder that always restarts.

I want to widen the existing functions instead of adding a second family with new names. A parallel function for each option would leave two forwarders for one library call, and a reader would have to work out which one applies. Parameters with default values, placed after the present ones, keep one function per library member, and calls that pass the arguments positionally or by name keep their meaning.

Default values alone are not enough, because the functions are meant to be called from Java as static methods of `SetupForwarders`. Java does not see Kotlin defaults, and a changed parameter list also changes the JVM signature. `@JvmOverloads` solves both problems: it generates a method for the present, shorter parameter list next to the full one. `tween` therefore still exists with two ints and an `Easing`, and `jsonBuilder` still exists with no arguments.

The mask needs a decision. In `tween`, bit 4 already selects `FastOutSlowInEasing` even when the caller passes a different easing, and its comment assigns bit 2 to the delay, although the code never reads that bit. I follow that rule for the new options: a set bit means the argument counts as omitted, and the default wins. The alternative is to let any passed value win and ignore the bit, but then bits 2 and 4 of the same function would follow opposite rules.

The bits follow the position of the parameter in the library function, as they do in `tween`. In `joinToString`, limit is the fourth parameter and truncated the fifth, which gives bits 8 and 16. In `infiniteRepeatable`, the repeat mode gets bit 2 and the start offset bit 4. In both fades, the alpha is the second parameter and gets bit 2. The new comments state these values, because a caller who passes an option together with its bit gets the default without any warning.

`joinToString` shows the effect well. With the elements 1, 2 and 3, separator ", ", prefix "[", postfix "]" and a null transform, the present code gives "[1, 2, 3]" for any mask. The same call under the new code still gives "[1, 2, 3]", since the limit defaults to -1 and a negative limit prints everything. With mask 0 and a limit of 2 the result is "[1, 2, ...]". With mask 8 and a limit of 2 it is "[1, 2, 3]" again, because bit 8 keeps the default limit.

For `tween`, a call with duration 300, mask 0 and a null easing gives a 300 ms spec with delay 0 and `FastOutSlowInEasing`, both now and afterwards. Adding a delay of 150 to that call gives the same spec with a delay of 150 ms. If the mask is 2, the delay goes back to 0. A call without the new argument gets 0 whether bit 2 is set or not, so reading the bit cannot change an existing result.

The start offset of `infiniteRepeatable` takes a little more thought. The library's `StartOffset` and `StartOffsetType` are Kotlin value classes, and a function with such a parameter gets a mangled JVM name that is awkward to call from Java. I therefore take an Int of milliseconds and a Boolean that selects fast-forwarding instead of waiting, and build the `StartOffset` inside the forwarder. Bit 4 covers both, because the library treats them as one argument. This is also why two new imports from the animation core package are needed.

The two websocket exceptions have no mask, so a nullable cause with a null default is all they need. `deserializeException` keeps message and frame in their present order and takes the cause last, although the library's constructor expects the cause in the middle. `converterNotFound` currently calls the constructor with only the message. Passing null explicitly should amount to the same thing, since the library's own default for that cause is null.

`jsonBuilder` passes `Json.Default` to a constructor that already takes a `Json`, so a caller-supplied instance fits without any new reflection. The returned builder then starts from the settings of that instance, which helps when a variant should differ from an existing configuration in a single flag. The reflective lookup itself stays as it is.

`verticalScroll` already names the two options it leaves out, flingBehavior and reverseScrolling, in its comment. A null `FlingBehavior` is the library's way of asking for its own behaviour, so null is the right default, and reverse scrolling defaults to false. `FlingBehavior` lives in the gestures package of Compose foundation and needs an import. The comments on this function and on `joinToString`, `jsonBuilder` and `infiniteRepeatable` would become false, and so would the one on `deserializeException`, so they have to change with the code. The header also calls the mask trailing, which does not hold for every function.

I leave some fixed arguments alone. `prependIndent` keeps its default indent, because an indent is easy to apply directly with the standard library and involves neither a mask nor a library type. The fades still cast the spec without any check, and an alpha outside 0 to 1 goes to the library as it is, because a forwarder should not add its own validation.

Tests should first pin the old calls, ideally from a small Java class, so that a missing `@JvmOverloads` fails at compile time. After that, each masked option needs two cases, one with its bit clear and one with it set. For `joinToString` these are the three results worked out above, and for `tween` the delay and easing of the returned spec. A non-null cause should come back from both exceptions as the same object, and a builder started from a `Json` with a non-default flag should report that flag.

@@ -1,8 +1,10 @@
 /*
  * Passes calls to Kotlin standard library, Compose, Ktor, kotlinx.serialization and kotlinx.io
  * members on to those members, rearranging or dropping arguments whose shape differs from the
- * library's. Several functions take a trailing mask or kind argument, which they either ignore or
- * use to choose a default. Three functions reach library internals by reflection: the converter's
+ * library's. Several functions take a mask or kind argument, which they either ignore or use to
+ * choose a default. Optional last parameters set library options that otherwise keep their
+ * defaults; where such a function also takes a mask, the option's bit selects the default even if
+ * a value is passed. Three functions reach library internals by reflection: the converter's
  * format field, Reflection's factory, and JsonBuilder's constructor. The functions keep no state
  * and need no call order, and the JvmName makes them visible to Java as static methods of
  * SetupForwarders.
@@ -21,12 +23,15 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
@@ -92,12 +97,34 @@
 fun prependIndent(text: String): String = text.prependIndent()
 
 /**
- * Only the separator, prefix, postfix and transform reach the call, so limit and truncation keep
- * their defaults. A null transform formats each element with toString, so [1, 2] with ", ", "["
- * and "]" gives "[1, 2]".
- */
-fun joinToString(items: Iterable<*>, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, transform: ((Any?) -> CharSequence)?, mask: Int): String =
-    items.joinToString(separator, prefix, postfix, transform = transform)
+ * A null transform formats each element with toString, so [1, 2] with ", ", "[" and "]" gives
+ * "[1, 2]".
+ *
+ * @param mask bit 8 selects the default limit and bit 16 the default truncated text, whatever is
+ *   passed for them; the other bits are not read
+ * @param limit how many elements to print before truncated stands for the rest; a negative limit
+ *   prints all of them
+ * @param truncated the text that stands for the elements beyond the limit
+ */
+@JvmOverloads
+fun joinToString(
+    items: Iterable<*>,
+    separator: CharSequence,
+    prefix: CharSequence,
+    postfix: CharSequence,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int,
+    limit: Int = -1,
+    truncated: CharSequence = "..."
+): String =
+    items.joinToString(
+        separator,
+        prefix,
+        postfix,
+        if (mask and 8 != 0) -1 else limit,
+        if (mask and 16 != 0) "..." else truncated,
+        transform
+    )
 
 /**
  * The frame is built with fin set to true, so the bytes travel as one complete text message.
@@ -112,11 +139,17 @@
     KotlinxWebsocketSerializationConverter::class.java.getDeclaredField("format").let { it.isAccessible = true; it.get(converter) as StringFormat }
 
 /**
- * The cause is passed as null, so the exception carries only the message and the offending frame.
- */
-fun deserializeException(message: String, frame: Frame): WebsocketContentConvertException = WebsocketDeserializeException(message, null, frame)
-
-fun converterNotFound(message: String): WebsocketContentConvertException = WebsocketConverterNotFoundException(message)
+ * The library takes the cause before the frame. With a null cause the exception carries only the
+ * message and the offending frame.
+ */
+@JvmOverloads
+fun deserializeException(message: String, frame: Frame, cause: Throwable? = null): WebsocketContentConvertException =
+    WebsocketDeserializeException(message, cause, frame)
+
+/** With a null cause the exception carries only the message. */
+@JvmOverloads
+fun converterNotFound(message: String, cause: Throwable? = null): WebsocketContentConvertException =
+    WebsocketConverterNotFoundException(message, cause)
 
 fun utf8(): Charset = Charsets.UTF_8
 
@@ -144,9 +177,12 @@
 fun reflectionFactory(): ReflectionFactory = Reflection::class.java.getDeclaredField("factory").let { it.isAccessible = true; it.get(null) as ReflectionFactory }
 
 /**
- * The constructor is not public, so it is invoked reflectively and handed Json.Default.
- */
-fun jsonBuilder(): JsonBuilder = JsonBuilder::class.java.getDeclaredConstructor(Json::class.java).newInstance(Json.Default)
+ * The constructor is not public, so it is invoked reflectively. The builder starts from the
+ * settings of the given Json, which is Json.Default if the caller passes none.
+ */
+@JvmOverloads
+fun jsonBuilder(from: Json = Json.Default): JsonBuilder =
+    JsonBuilder::class.java.getDeclaredConstructor(Json::class.java).newInstance(from)
 
 /** The rectangle that bringIntoView asks for: the caller's, else the whole node while attached. */
 fun bringIntoViewRect(kind: Int, rect: (() -> Rect?)?, coordinates: LayoutCoordinates): () -> Rect? = {
@@ -159,28 +195,69 @@
 fun autofillId(view: View): AutofillId? = view.autofillId
 
 /**
- * flingBehavior and reverseScrolling keep their defaults.
- */
-fun verticalScroll(modifier: Modifier, state: ScrollState, enabled: Boolean): Modifier = modifier.verticalScroll(state, enabled)
-
-/** tween(duration, easing) with the delay defaulted (mask 2) and the easing too (mask 4). */
-fun tween(duration: Int, mask: Int, easing: Easing?): TweenSpec<Any?> =
-    tween(duration, 0, if (mask and 4 != 0 || easing == null) FastOutSlowInEasing else easing)
-
-/**
- * mask is not read, and RepeatMode.Restart makes each iteration start again from the beginning.
- */
-fun infiniteRepeatable(spec: DurationBasedAnimationSpec<Any?>, mask: Int): InfiniteRepeatableSpec<Any?> =
-    infiniteRepeatable(spec, RepeatMode.Restart)
-
-/**
- * Generic types are erased, so this cast checks nothing at run time.
- */
+ * A null flingBehavior selects the library's own, and reverseScrolling puts position 0 at the
+ * bottom instead of the top.
+ */
+@JvmOverloads
+fun verticalScroll(
+    modifier: Modifier,
+    state: ScrollState,
+    enabled: Boolean,
+    flingBehavior: FlingBehavior? = null,
+    reverseScrolling: Boolean = false
+): Modifier = modifier.verticalScroll(state, enabled, flingBehavior, reverseScrolling)
+
+/**
+ * tween(duration, delay, easing), with the times in milliseconds. Mask bit 2 selects a delay of 0
+ * and bit 4 selects FastOutSlowInEasing, whatever is passed for them. A null easing also selects
+ * FastOutSlowInEasing.
+ */
+@JvmOverloads
+fun tween(duration: Int, mask: Int, easing: Easing?, delay: Int = 0): TweenSpec<Any?> =
+    tween(
+        duration,
+        if (mask and 2 != 0) 0 else delay,
+        if (mask and 4 != 0 || easing == null) FastOutSlowInEasing else easing
+    )
+
+/**
+ * RepeatMode.Restart makes each iteration start again from the beginning, while RepeatMode.Reverse
+ * runs every second iteration backwards.
+ *
+ * @param mask bit 2 selects RepeatMode.Restart and bit 4 selects no start offset, whatever is
+ *   passed for them; the other bits are not read
+ * @param startOffset the offset of the first iteration in milliseconds
+ * @param fastForward true skips startOffset milliseconds of the animation, false waits that long
+ */
+@JvmOverloads
+fun infiniteRepeatable(
+    spec: DurationBasedAnimationSpec<Any?>,
+    mask: Int,
+    repeatMode: RepeatMode = RepeatMode.Restart,
+    startOffset: Int = 0,
+    fastForward: Boolean = false
+): InfiniteRepeatableSpec<Any?> =
+    infiniteRepeatable(
+        spec,
+        if (mask and 2 != 0) RepeatMode.Restart else repeatMode,
+        if (mask and 4 != 0) StartOffset(0)
+        else StartOffset(startOffset, if (fastForward) StartOffsetType.FastForward else StartOffsetType.Delay)
+    )
+
+/**
+ * Generic types are erased, so this cast checks nothing at run time. The content starts at
+ * initialAlpha; mask bit 2 selects 0 for it, whatever is passed.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun fadeIn(spec: FiniteAnimationSpec<*>, mask: Int): EnterTransition = fadeIn(spec as FiniteAnimationSpec<Float>)
-
+fun fadeIn(spec: FiniteAnimationSpec<*>, mask: Int, initialAlpha: Float = 0f): EnterTransition =
+    fadeIn(spec as FiniteAnimationSpec<Float>, if (mask and 2 != 0) 0f else initialAlpha)
+
+/** The content ends at targetAlpha; mask bit 2 selects 0 for it, whatever is passed. */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun fadeOut(spec: FiniteAnimationSpec<*>, mask: Int): ExitTransition = fadeOut(spec as FiniteAnimationSpec<Float>)
+fun fadeOut(spec: FiniteAnimationSpec<*>, mask: Int, targetAlpha: Float = 0f): ExitTransition =
+    fadeOut(spec as FiniteAnimationSpec<Float>, if (mask and 2 != 0) 0f else targetAlpha)
 
 /** slideInVertically's offset (kind 2): the Int that [offsetY] gives for the full height, as a vertical IntOffset. */
 fun slideOffset(kind: Int, offsetY: (Int) -> Int): (IntSize) -> IntOffset = { IntOffset(0, offsetY(it.height)) }
